The rules for the "quik_pay" payment row are spelled out several times in RechargeFragment. The mark is compared as a raw string in four places, the row is labelled by two near-identical loops, and the bank card screen is launched from three separate spots. Changing how this payment method works therefore means finding every copy, and missing one would leave the label, the tap and the payment check disagreeing. Please state each rule once and simplify the code around it. Labels, filtering, card selection and when pay calls back must all stay exactly as they are.

The "quik_pay" method is special because it needs a bank card behind it. That fact shows up in three behaviours: the row gets a card label, tapping its description opens card selection, and pay refuses to continue without a card. Each behaviour currently carries its own copy of the rule. The literal "quik_pay" is compared twice in setNewDatas, once in pay and once in convert. A typo in any of these would compile without complaint and quietly switch off one behaviour.

The heaviest repetition is in setNewDatas. It checks whether the card list has any entries and then runs one of two forEach loops, both of which walk the same rows and test the same mark. Only the body differs: one writes the bank name with the end of the card number and stores the card, the other writes the add-a-card text. The choice between the texts does not depend on the row, so one loop with the choice inside it says the same thing with less nesting.

The same function also keeps newDatas as a nullable var that is reassigned up to twice, and that is why the filter and both loops need newDatas!!. I prefer two vals: loadedDatas, which is the payments data or else the adapter's own data, and newDatas, which is the filtered result or else loadedDatas. Both are non-null by construction, so the assertions go away. When ignore is null, newDatas is the very same list instance as before, so setNewData still receives the same object.

For the card I take cards.firstOrNull() once and branch on null. The surrounding safe call on data stays, because it separates two situations that must not be merged. If no card data has loaded, descriptions are left alone; if an empty list has loaded, the row says 添加银行卡 >. Folding both into a single null card would overwrite a description while the cards are still loading, which would be a visible change.

Take a card with bankName "Demo" and cardNo "6222021234567890", and rows marked "quik_pay" and "wallet" with ignore holding "wallet". Today the filter leaves one row, substring(12, 16) yields 7890, and the description becomes Demo(7890) > with the card stored in bankCardBo. Under the new lines the filter leaves the same row, cardNo.substring(12) yields 7890 as well, and the same description and card are written. With an empty card list, both versions write 添加银行卡 > on that row and leave bankCardBo untouched.

It is tempting to replace the substring with takeLast(4), but that is not equivalent. For a cardNo of "12", the present code calls substring(-2, 2) and throws a StringIndexOutOfBoundsException, and substring(-2) throws the same type. takeLast(4) would instead return "12" and produce a label. That may be a friendlier outcome, but it is a behaviour decision and does not belong in a cleanup. The non-null assertion on cardNo also stays inside the loop, so it still only matters when there is a "quik_pay" row to label.

In pay, the local payment has already been obtained before the "quik_pay" check, yet the code goes back to rechargeAdapter.checkedPayment for the mark and again for the final callback. It then tests the card data for null and for emptiness in two blocks that both open the card screen and return. I use payment throughout and join the two tests into one condition, so there is a single early exit and a plain call(payment) at the end.

The joined condition is data?.isNotEmpty() != true. With data null, the safe call gives null, which is not true, so the card screen opens. With an empty list it gives false, and the card screen opens again. With one card it gives true, the condition is false, and call receives the payment. Those are the results the two separate blocks give today. I considered isNullOrEmpty on the collection, which reads a little better, but it only arrived in Kotlin 1.3 and I would rather not tie a tidy-up to the language version of the build.

The launch itself, MyBankCardActivity.startForResult with REQUEST_CODE_SELECTED_BANK_CARD, appears in the adapter listener set up in initUi and twice in pay. I put it in a private openBankCardSelection and call that from the listener and from pay. The fragment is still what gets passed as this, since the listener lambda has no receiver of its own, so the result should keep coming back to the same fragment.

For the mark I want one definition that both the fragment and the nested RechargeAdapter can reach. The companion object already holds the request code and is in scope for both, so a private constant and a small private extension property, isQuikPay, fit there. Adding the property to PaymentVO would also work, but it would widen a class that other screens probably use, for a rule only this fragment needs right now. I keep the spelling of the mark exactly as it is, because it probably has to match values produced elsewhere.

In convert, both branches fetch tv_description and call setOnClickListener, once with a listener and once with null. Making the argument the conditional part leaves one lookup and one call per bind. The null case has to survive, since the existing comment explains that a recycled row would otherwise keep opening card selection. It does survive: any row that is not "quik_pay" still gets null on every bind.

The observer on bankListCardData wraps a single interesting status in an apply, a when with an empty else, and a suppression annotation. It only exists to refresh the "quik_pay" label when cards arrive, so a direct comparison of it?.status with Status.SUCCESS is enough. A null value compares unequal and does nothing, just as the safe call skips it today. I leave the payments observer alone, because it distinguishes several statuses and a when suits it.

For callers nothing should move. RechargeDialog calls pay with a trailing lambda, RechargeActivity assigns an array to ignore, and MonthlyDetailActivity sets isNeedLoadData to false; none of those signatures or types change. Everything new is private. The one comment that needs rewording is the one above the labelling code, so that it also describes the empty-list text now that both cases share a loop.

A test should pin down the behaviour that this restructuring could most easily bend. For setNewDatas, that means card data that is absent, empty and holding two cards, checking that the description is untouched, the add-a-card text, and the first card's label respectively, and that a "wallet" row is never relabelled. For pay, a checked "quik_pay" row should invoke the callback only when at least one card is loaded, while a checked row with another mark should invoke it whatever the card data is. A recycled view rebound from "quik_pay" to another mark should no longer trigger onSelectedBankCardListener.

@@ -74,15 +74,8 @@
         // Re-runs the merge when cards arrive so the "quik_pay" label follows the latest card
         // list; non-success states are ignored.
         getMViewModel().bankListCardData.observe(this, Observer {
-            it?.apply {
-                @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (status) {
-                    Status.SUCCESS -> {
-                        setNewDatas()
-                    }
-                    else -> {
-                    }
-                }
+            if (it?.status == Status.SUCCESS) {
+                setNewDatas()
             }
         })
     }
@@ -93,31 +86,22 @@
      * PaymentVO objects themselves.
      */
     private fun setNewDatas() {
-        var newDatas = getMViewModel().payments.value?.data
-        if (newDatas == null) {
-            newDatas = rechargeAdapter.data
-        }
-        ignore?.apply {
-            newDatas = newDatas!!.filter {
-                !contains(it.mark)
-            }
-        }
+        val loadedDatas = getMViewModel().payments.value?.data ?: rechargeAdapter.data
+        val newDatas = ignore?.let { marks ->
+            loadedDatas.filter { !marks.contains(it.mark) }
+        } ?: loadedDatas
         // Only the first card is used: a card number ending in 7890 gives the row "bankName(7890)
-        // >" and stores that card on the payment. If no card data has loaded at all, descriptions
-        // are left untouched.
-        getMViewModel().bankListCardData.value?.data?.apply {
-            if (size > 0) {
-                newDatas!!.forEach {
-                    if (it.mark == "quik_pay") {
-                        it.description = "${get(0).bankName}(${get(0).cardNo!!.substring(get(0).cardNo!!.length - 4, get(0).cardNo!!.length)}) >"
-                        it.bankCardBo = get(0)
-                    }
-                }
-            } else {
-                newDatas!!.forEach {
-                    if (it.mark == "quik_pay") {
-                        it.description = "添加银行卡 >"
-                    }
+        // >" and stores that card on the payment. An empty card list gives the add-a-card text. If
+        // no card data has loaded at all, descriptions are left untouched.
+        getMViewModel().bankListCardData.value?.data?.also { cards ->
+            val card = cards.firstOrNull()
+            newDatas.filter { it.isQuikPay }.forEach {
+                if (card == null) {
+                    it.description = "添加银行卡 >"
+                } else {
+                    val cardNo = card.cardNo!!
+                    it.description = "${card.bankName}(${cardNo.substring(cardNo.length - 4)}) >"
+                    it.bankCardBo = card
                 }
             }
         }
@@ -136,7 +120,7 @@
         // Tapping the "quik_pay" description opens card selection, whose result arrives in
         // onActivityResult.
         rechargeAdapter.onSelectedBankCardListener = {
-            MyBankCardActivity.startForResult(this,REQUEST_CODE_SELECTED_BANK_CARD)
+            openBankCardSelection()
         }
     }
 
@@ -152,18 +136,20 @@
             return
         }
 
-        if (rechargeAdapter.checkedPayment?.mark == "quik_pay") {
-            if (getMViewModel().bankListCardData.value?.data == null) {
-                MyBankCardActivity.startForResult(this,REQUEST_CODE_SELECTED_BANK_CARD)
-                return
-            }
-            if (getMViewModel().bankListCardData.value!!.data!!.isEmpty()) {
-                MyBankCardActivity.startForResult(this,REQUEST_CODE_SELECTED_BANK_CARD)
-                return
-            }
-        }
-
-        rechargeAdapter.checkedPayment?.also(call)
+        // Card data that has not loaded and an empty card list both count as having no card.
+        if (payment.isQuikPay && getMViewModel().bankListCardData.value?.data?.isNotEmpty() != true) {
+            openBankCardSelection()
+            return
+        }
+
+        call(payment)
+    }
+
+    /**
+     * Opens the bank-card screen; the picked card comes back through onActivityResult.
+     */
+    private fun openBankCardSelection() {
+        MyBankCardActivity.startForResult(this, REQUEST_CODE_SELECTED_BANK_CARD)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -228,13 +214,12 @@
             helper.setChecked(R.id.check_box, item.isChecked)
             // The listener is set or cleared on every bind because views are recycled; without the
             // null branch a reused row would keep opening card selection.
-            if (item.mark == "quik_pay") {
-                helper.getView<View>(R.id.tv_description).setOnClickListener {
-                    onSelectedBankCardListener?.invoke()
-                }
+            val descriptionListener = if (item.isQuikPay) {
+                View.OnClickListener { onSelectedBankCardListener?.invoke() }
             } else {
-                helper.getView<View>(R.id.tv_description).setOnClickListener(null)
-            }
+                null
+            }
+            helper.getView<View>(R.id.tv_description).setOnClickListener(descriptionListener)
         }
 
         /**
@@ -254,6 +239,13 @@
 
     companion object{
         private const val REQUEST_CODE_SELECTED_BANK_CARD =100
+        private const val MARK_QUIK_PAY = "quik_pay"
+
+        /**
+         * True for the payment method that is paid with one of the user's bank cards.
+         */
+        private val PaymentVO.isQuikPay: Boolean
+            get() = mark == MARK_QUIK_PAY
     }
 
 }
